The hub and chooser tests leave gaps in where a tap leads. The hub is checked with two open change requests and again after both are released together, but never with one left, and never when it is opened with nothing to release. The chooser check builds the expected screen itself, so a type button wired to the wrong screen could still pass. Cover the single remaining request and the hub that starts at zero, and make sure every type button starts its own screen and nothing else. All existing checks must remain.

I start with the chooser loop, because its gap is the most serious. For each row it clicks the button, takes the started intent, and then calls Robolectric.buildActivity(type, intent). The class that gets built is type, which comes from the test's own table. The intent is only handed along as data, and nothing compares the component it names with the class the row expects.

Take the row for CRMoveActivity, and suppose its button is wired by mistake to CRQtyChangeActivity. Under the present lines the intent names CRQtyChangeActivity, the test still builds CRMoveActivity, and both the C-1001 check and the title check look at that screen. As long as the intent carries usable extras, the row passes. With a comparison of type.name against intent.component?.className, the expected value is the name of CRMoveActivity, the actual value is the name of CRQtyChangeActivity, and the row fails at once.

Checking the built screen harder would not help, since that screen is always the right class by construction. The title is a weak witness as well: the comment above the loop says the move and quantity-change screens share one title string. Only the intent can tell which screen the button chose, so that is where the check belongs. I put it before the screen is built, so a wrong target is reported as a wrong target and not as some later failure inside a screen that got an unsuitable intent.

Next to it I want to know that a click starts one screen only. Reading nextStartedActivity removes the intent it returns, so a second read straight after the first should give null. If a button started two screens, today the spare intent would stay recorded and could be picked up while a later row is being checked. An assertNull with type.simpleName as its message names the row that misbehaved.

The hub has a different kind of gap. The first test taps the subtitle for two open requests and then releases 301 and 302 in a single call, so the count it is meant to follow goes from 2 straight to 0. The value 1 is never seen. That is the count at which a plural resource usually switches to another form, and it is also the boundary at which a careless comparison, for instance one that treats only more than one request as open, would show the wrong text or refuse to open the list. Releasing only 301 should leave 302, so after a pause and resume the row should read as the plural for 1 and still start CROpenActivity.

The other missing case is a hub that has nothing open from the beginning. In the first test the hub already exists when both requests are released, so its first reading is 2. A hub whose very first reading is 0 takes a different path through its life, and a fault that appears only when no earlier count was shown would go unnoticed. Here I release both requests before building the activity, tap the zero subtitle, expect the warning text, and expect no started activity. No pause and resume is involved, which is exactly the point of the case.

Two tests now need the same step of tapping the subtitle for a given count and expecting the open list, so I give that step one private function taking the hub and the count, and the first test uses it with 2. The tapped text and the expected class for that call are what they are now. The parameter is typed CRManagementActivity, since that is what tap receives today and I have no need to assume it accepts anything wider. The remark about why the count must match exactly moves along with the tap, reworded so that it holds for any count.

I prefer separate tests to a longer first one. Squeezing the count of 1 into the existing sequence would replace the release of both requests in one call, which is a case worth keeping, and a failure at 1 would hide whatever happens at 0. The file's opening comment speaks of a second test that clicks the type buttons, so it has to be brought in line with the new order and the stronger check.

Two assumptions about the stub backend still have to be checked. Applying a list with only 301 probably leaves 302 open, as the ids are passed as a list. The API is probably usable straight after CrTestBackend.start(), before any activity exists; the first test only calls it once a hub has been built. Neither changes what the tests should demand of the hub itself.

@@ -2,8 +2,9 @@
  * Checks the change-request hub and the new-request chooser against the stub backend. The first
  * test uses the open-count subtitle, with two open requests, as the way into the open list. It
  * then releases both requests through the API and pauses and resumes the hub so that it reads the
- * count again. The second test clicks each type's button in turn and builds the started screen
- * from its intent.
+ * count again. The next two tests cover the counts this leaves out: one request left after a
+ * resume, and a hub that is built with nothing open. The last test clicks each type's button in
+ * turn, checks which screen the intent names and builds that screen from it.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -31,15 +32,20 @@
     @After
     fun stopBackend() = StubBackend.stop()
 
+    /** Taps the subtitle for [count] open requests and expects it to start the open list. */
+    private fun assertCountOpensTheOpenList(hub: CRManagementActivity, count: Int) {
+        // tap finds the row by its text, so the plural for count must match the backend's open
+        // count exactly; any other count would leave nothing to tap.
+        CrTestBackend.tap(hub, hub.resources.getQuantityString(R.plurals.cr_mgmt_open_subtitle, count, count))
+        assertEquals(CROpenActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun hubShowsTheOpenCountAndOpensTheOpenList() {
         CrTestBackend.start()
         val controller = Robolectric.buildActivity(CRManagementActivity::class.java).setup()
         val hub = controller.get()
-        // tap finds the row by its text, so this plural for 2 must match the backend's open count
-        // exactly; any other count would leave nothing to tap.
-        CrTestBackend.tap(hub, hub.resources.getQuantityString(R.plurals.cr_mgmt_open_subtitle, 2, 2))
-        assertEquals(CROpenActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        assertCountOpensTheOpenList(hub, 2)
 
         // Back from the open list after both were released: the count is read again, none opens the list.
         call { Api.service.applyChangeRequests(1L, listOf(301L, 302L)) }
@@ -50,6 +56,30 @@
         assertTrue(shows(hub, hub.getString(R.string.cr_mgmt_open_warning)))
         // Robolectric's nextStartedActivity removes the intent it returns, so null here means the
         // zero-count tap started nothing new.
+        assertNull(shadowOf(hub).nextStartedActivity)
+    }
+
+    @Test
+    fun hubStillOpensTheOpenListForTheLastRequest() {
+        CrTestBackend.start()
+        val controller = Robolectric.buildActivity(CRManagementActivity::class.java).setup()
+        val hub = controller.get()
+        assertCountOpensTheOpenList(hub, 2)
+
+        // Only one of the two is released: the other one still has to be reachable.
+        call { Api.service.applyChangeRequests(1L, listOf(301L)) }
+        controller.pause().resume()
+        assertCountOpensTheOpenList(hub, 1)
+    }
+
+    @Test
+    fun hubBuiltWithNothingOpenOnlyWarns() {
+        CrTestBackend.start()
+        // Released before the hub exists, so zero is the first count it ever reads.
+        call { Api.service.applyChangeRequests(1L, listOf(301L, 302L)) }
+        val hub = Robolectric.buildActivity(CRManagementActivity::class.java).setup().get()
+        CrTestBackend.tap(hub, hub.getString(R.string.cr_mgmt_open_subtitle_zero))
+        assertTrue(shows(hub, hub.getString(R.string.cr_mgmt_open_warning)))
         assertNull(shadowOf(hub).nextStartedActivity)
     }
 
@@ -69,6 +99,10 @@
         for ((button, type, title) in screens) {
             new.findViewById<android.view.View>(button).performClick()
             val intent: Intent = shadowOf(new).nextStartedActivity
+            // buildActivity below takes its class from the table, not from the intent, so only this
+            // comparison notices a button that starts another type's screen.
+            assertEquals(type.name, intent.component?.className)
+            assertNull(type.simpleName, shadowOf(new).nextStartedActivity)
             val screen: Activity = Robolectric.buildActivity(type, intent).setup().get()
             assertTrue(type.simpleName, shows(screen, "C-1001"))
             assertEquals(new.getString(title), screen.title)
